The two payment requests disagree about what counts as success. When getWeixinPay gets an answer without payment data, it still tells the caller that all went well, and getPayModel() hands back the order from an earlier request, or a blank one. getZFBPay already reports that case as a failure. Both getters also keep the earlier order after a request has failed. Make both requests follow the same rules: no payment data means failure, and after any failure the getter holds an empty model, never null. What is sent to the server must not change.

getWeixinPay and getZFBPay do the same job against two endpoints, but they are written out separately and have drifted apart. In the weixin success handler, payModel is replaced only when payData.getData() is non-null, and then callBack.onCall(null) runs in every case. Null is how this class says success, so an answer without an order looks exactly like an answer with one.

The harm is concrete because the result travels in two pieces: the callback says whether it worked, and the getter supplies the order. LiveActivity, for example, calls getWeixinPay and takes its PayModel from getPayModel(). If the callback says yes while the field was never refreshed, the screen probably goes on to pay with whatever was left there.

Take a user who first requests an order for amount "30" and gets model A, then requests one for amount "50" and gets a body with no data. Today payModel is still A and the callback receives null, so the second purchase would go ahead with the first order. If the empty body comes on the very first call, the caller is told of success and reads the blank PayModel the field started with. With the new handling, both cases deliver a Result carrying the HTTP status and headers, and getPayModel() returns a fresh empty model.

There is a smaller gap beside it. The weixin handler calls payData.getData() without checking payData, while the ZFB handler checks both. If the parser ever hands over null for an empty body, the weixin path throws inside the handler and the caller hears nothing. Treating a null body as a body without data closes that case with the same rule.

The ZFB side has the right answer to the missing-data case but shares the other weakness. On failure, neither method touches its field, so an order from an earlier success stays readable through the getter. If one ZFB request succeeds with model B and the next ends in onFailure with errorCode 5, the caller gets a Result built from 5, yet getZfbPayModel() still returns B. Only the discipline of every caller keeps B from being used again. I want the field itself to be truthful: after that failure it is an empty ZFBPayModel.

The rule I settle on is that each field mirrors the last answer to its own call. A returned model is stored, and anything else stores a new empty instance. Two small storing methods, storePayModel and storeZfbPayModel, hold that rule and turn null into an empty object, so the promise that the getters never return null survives. The fields remain separate, so a failed weixin request does not wipe a ZFB order.

I considered clearing the field when a request starts instead. That is shorter, but it gives a weaker promise when two requests overlap: the second clears the field, the first then answers with its order, the second fails, and the getter again offers an order after a failure. Storing on every outcome avoids that. The price is that the earlier order remains readable while a new request is in flight, which is no different from today and matters little to a caller that waits for its callback.

I also leave overlapping requests otherwise alone. Dropping a late answer to an older request would mean never calling its callback, and a screen may be waiting on that call to hide a progress view. Each request keeps reporting exactly once. The model is stored before the callback runs, so a caller that reads the getter inside the callback sees the model belonging to that answer.

For the verdict itself, one method, reportAnswer, takes the model, the status and the headers, and calls onCall with null or with a Result. The failure Result is the one the ZFB path already builds, with no message and no throwable. I keep it that way rather than invent a text, because the ZFB result would then change too. The weixin callers will now meet a Result without a message, so it still has to be checked that they cope with that when they show an error; the screens that also use getZFBPay probably do already.

The parameter maps are the other duplicated part, and a difference creeping in there would be just as quiet as the one in the handlers. I move them into buildPayParams. For user_id "7", amount "30" and live_course_id "12", both methods send those three entries now and afterwards; with weixin true they also send source "2". Keys, values and the condition are the same.

I do not go further and fold the two response handlers into one generic method. Each is an anonymous subclass of GsonResponseHandler with a concrete type argument, and a handler of that shape probably reads its type from the subclass to know what to parse. A type variable in that position could leave it without a usable type. So the two handlers stay, each a few lines long, and only the decisions they share move out. The public signatures are untouched, and so are the URLs.

Tests should pin down the outcomes for each method: data present gives a null result and that very model from the getter; a body without data, and a null body, give a Result with the HTTP status and an empty model; onFailure gives a Result with errorCode and an empty model. Each failure case is worth running after an earlier success, since that is where the old order would show. One more check should confirm that a failure on one method leaves the other's model in place. The comment at the top says the fields are replaced only with non-null data, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for payment parameters for a live course from two endpoints, getWeixinPay and
  * getZFBPay, and keeps the returned models in fields read through the getters. Both methods send
- * user_id, amount and live_course_id, and add source=2 when weixin is true. Both fields start as
- * new instances and are replaced only with non-null data, so the getters never return null.
+ * user_id, amount and live_course_id, and add source=2 when weixin is true. Each field mirrors the
+ * last answer to its own call: the returned model if there was one, otherwise a new empty instance.
+ * The getters never return null.
  */
 package com.garravex.service.impl;
 
@@ -36,12 +37,8 @@
         return zfbPayModel;
     }
 
-    /**
-     * The weixin flag only decides whether source=2 is added. The endpoint and the response type
-     * stay the same.
-     */
-    public void getWeixinPay(final Context context,final XSCallBack callBack,String user_id,String amount,String live_course_id,boolean weixin) {
-
+    // Both endpoints take the same parameters.
+    private Map<String, String> buildPayParams(String user_id,String amount,String live_course_id,boolean weixin) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id",user_id);
         params.put("amount",amount);
@@ -49,55 +46,72 @@
         if(weixin){
             params.put("source", "2");
         }
+        return params;
+    }
+
+    // A null model means the request brought no order; the earlier one is dropped.
+    private void storePayModel(PayModel model) {
+        payModel = model!=null ? model : new PayModel();
+    }
+
+    private void storeZfbPayModel(ZFBPayModel model) {
+        zfbPayModel = model!=null ? model : new ZFBPayModel();
+    }
+
+    private void reportAnswer(XSCallBack callBack,Object model,int statusCode,Headers headers) {
+        if(model!=null){
+            callBack.onCall(null);
+        }else{
+            // The failure Result carries the HTTP status and headers, with no message or
+            // throwable.
+            callBack.onCall(new Result(statusCode,headers,null,null));
+        }
+    }
+
+    /**
+     * The weixin flag only decides whether source=2 is added. The endpoint and the response type
+     * stay the same. An answer without payment data is reported as a failure, as in getZFBPay.
+     */
+    public void getWeixinPay(final Context context,final XSCallBack callBack,String user_id,String amount,String live_course_id,boolean weixin) {
+
+        Map<String, String> params = buildPayParams(user_id,amount,live_course_id,weixin);
 
         OkHttpClient.getInstance(context).get(ApiConstants.getGetPayUrl(), params, new GsonResponseHandler<PayData>() {
             @Override
             public void onFailure(int statusCode, int errorCode, Headers headers, String errorMsg, Throwable throwable) {
+                storePayModel(null);
                 // The failure Result here is built from errorCode, not from statusCode.
                 callBack.onCall(new Result(errorCode,headers,errorMsg,throwable));
             }
 
             @Override
             public void onSuccess(int i, Headers headers, PayData payData) {
-                // When the body has no data, payModel keeps its previous value, yet the caller is
-                // still told the call succeeded.
-                if(payData.getData()!=null){
-                    payModel = payData.getData();
-                }
-                callBack.onCall(null);
+                // Store first: the caller reads the model through the getter once it is called.
+                PayModel model = payData!=null ? payData.getData() : null;
+                storePayModel(model);
+                reportAnswer(callBack,model,i,headers);
             }
         });
     }
 
     public void getZFBPay(final Context context,final XSCallBack callBack,String user_id,String amount,String live_course_id,boolean weixin) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id",user_id);
-        params.put("amount",amount);
-        params.put("live_course_id",live_course_id);
-        if(weixin){
-            params.put("source", "2");
-        }
+        Map<String, String> params = buildPayParams(user_id,amount,live_course_id,weixin);
         // This call uses a different URL and parses a ZFBPayData body. Its parameters are built
         // exactly as in getWeixinPay.
         OkHttpClient.getInstance(context).get(ApiConstants.getPayZFBUrl(), params, new GsonResponseHandler<ZFBPayData>() {
             @Override
             public void onFailure(int statusCode, int errorCode, Headers headers, String errorMsg, Throwable throwable) {
+                storeZfbPayModel(null);
                 callBack.onCall(new Result(errorCode,headers,errorMsg,throwable));
             }
 
             @Override
             public void onSuccess(int i, Headers headers, ZFBPayData payData) {
-                if(payData!=null && payData.getData()!=null){
-                    // zfbPayModel is replaced only when the response carries data; otherwise the
-                    // caller gets a failure, so no earlier order is paid again.
-                    zfbPayModel = payData.getData();
-                    callBack.onCall(null);
-                }else{
-                    // The failure Result carries the HTTP status and headers, with no message or
-                    // throwable.
-                    callBack.onCall(new Result(i,headers,null,null));
-                }
+                // Without data the caller gets a failure, so no earlier order is paid again.
+                ZFBPayModel model = payData!=null ? payData.getData() : null;
+                storeZfbPayModel(model);
+                reportAnswer(callBack,model,i,headers);
             }
         });
     }
